Refreshing the backup list in the middle of a selection silently loses the user's picks. The reloaded rows come back with nothing ticked, the summary still shows the old count and size, and "back up" then works on an empty selection. Two refreshes in quick succession can also finish out of order, so an older scan can replace a newer one. And an empty scan leaves stale rows on screen. A refresh should keep the selection for apps that are still installed, bring the summary up to date, show only the newest scan, and show an empty result as an empty list.

Today refresh calls showLoading, subscribes to createLoader and, in handleItems, assigns the emitted list to items and hands it to showItems. The rows in that list are built fresh by toAppEntry, which never touches the system flag. Selection lives only in that flag, so every refresh produces rows that carry whatever default AppInfo gives, which is probably unselected. Nothing in handleItems looks at the old items before replacing them, and nothing sends a new summary.

Take a concrete case. The user is in selection mode with two apps ticked, sized 10 MB and 5 MB, and the view shows a count of 2 and the formatted 15 MB. A refresh runs. Under the present lines the new list arrives with both rows unticked, but showSelectionSummary is never called, so the summary still reads 2 and 15 MB. getSelectedItems now walks the new items and returns an empty list. backupSelected would open the dialog with nothing in it, and openApp would fail on get(0). The screen and the presenter disagree, and the user's work is gone.

The second weakness is overlap. Each refresh subscribes a new chain and keeps no handle on it. If refresh A starts and refresh B starts before A's scan finishes, both run on the IO scheduler. Whichever onNext arrives last wins. If A's scan is slower, B's list is shown first and A's older list then replaces it. The loading state is also wrong in this case: the first chain to end calls hideLoading while the other is still scanning.

The third is the empty case. createLoader turns an empty scan into onError with "empty list error". The refresh comment says plainly that this leaves items as it was and sends nothing to the view. So if the scan really finds no apps, the old rows, possibly of uninstalled apps, stay on screen and stay selectable.

I treat these as one problem: a refresh should leave the list, the selection and the summary matching the scan that produced it. For the selection I carry it over by package name. Package name is already the identity that syncItem and removeByPackage use to find a row, and it is the only stable key between an old row and its replacement. Object identity cannot work because toAppEntry always makes new objects, and equals on AppInfo is defined elsewhere with unknown semantics. I prefer this to keeping selection in a separate set held by the presenter. The system flag is what getSelectedItems, clearSelection, finishBackup and probably the view's row drawing all read or write. Moving the truth elsewhere would be a much larger change with a real risk of breaking rendering.

handleItems now first collects the package names of the currently selected rows, then sets system on each incoming row according to whether its package is in that set, then assigns items and calls showItems. When the view is in selection mode it then resends the summary. Restoring before showItems matters, because the view should get the list already ticked rather than draw it unticked and then be told about changes row by row. I only collect the packages while view.isSelectionMode() is true. Outside selection mode a stray flag left behind, for example if the view leaves the mode without calling clearSelection, should not come back to life on the new list. In that case the set is empty and every new row is explicitly unselected.

In the example above, the new lines show both rows ticked again and resend a count of 2 and the formatted 15 MB. If the 10 MB app was uninstalled between the two scans, its package is simply absent from the new list. The summary then becomes 1 and the formatted 5 MB, and backupSelected gets exactly that one row. If every selected app disappeared, the summary is 0, which matches what removeByPackage already reports when the last selected row is removed. There is also a quieter benefit. If a refresh lands while the backup dialog is open, finishBackup later marks rows from a fresh getSelectedItems. With the selection carried over, those are the new rows for the same packages rather than nothing.

Because the summary is now computed in three places, I move the size-summing loop out of toggleItem and removeByPackage into one private helper that reads getSelectedItems, sums size and calls showSelectionSummary. The output stays the same: the same count, the same formatSize call and the same order relative to the row notifications. The toggleItem comment about recomputing from scratch stays true.

For the overlap I keep the Disposable handed to onSubscribe in a field. At the start of each refresh I dispose the previous one if it is still live. onSubscribe runs synchronously inside subscribe, so the field holds the current chain before refresh returns. Once disposed, the observeOn stage drops whatever the old scan emits. In the emitter I also check isDisposed after scanning and return early, so a superseded scan hands over nothing. The scan itself still runs to its end on the IO thread, but its result never reaches items. onError and onComplete clear the field, and only the live chain can reach them. In the A-then-B example, A is disposed when B starts, only B's list reaches showItems, and only B's completion calls hideLoading. showLoading is called again while the loading state is already shown, which is probably harmless for the view.

I chose disposal over a generation counter compared inside handleItems. A counter would still let the stale chain call hideLoading while the newer scan is running, which is one of the bugs. Disposal stops the whole stale chain, and RxJava already provides it.

For the empty case, createLoader now always emits the scan result, empty or not, and then completes. The subscriber contract becomes one onNext followed by onComplete, with onError left for a scan that throws. Observable.create routes such an exception to onError, which still only hides loading and keeps the old items. scanInstalledApps always returns a list, so the null check in the old condition has nothing to guard, and I drop it. An empty result now goes through handleItems like any other: items becomes empty, the view receives an empty list, and in selection mode the summary drops to 0. I rewrite the createLoader and refresh comments to say this, and the file header gains two sentences about cancellation and carried-over selection. The items field comment about replacement on each successful refresh stays accurate.

Nothing outside refresh, createLoader and the summary helper changes behaviour. Scanning, version matching, toggling, opening, uninstalling and the backup flow keep their current logic. The imports gain HashSet and Set for the package set. Disposable is already imported.

A test should pin down the following. Selected packages survive a refresh and the summary is resent with the new count and size. A selected package missing from the new scan is dropped from both. Flags are not carried over when the view is not in selection mode. An empty scan reaches showItems as an empty list and still hides loading. When two refreshes overlap, the first one's result never reaches showItems and its completion never calls hideLoading.

@@ -2,10 +2,12 @@
  * Builds the list of installed apps and drives a selection workflow over it. An app is marked as
  * backed up when the backup folder holds an APK with the same package name and version code.
  * refresh loads the list on an IO thread, delivers it on the main thread and replaces the items
- * field that every other method reads. Selection is stored in each row's system flag: toggleItem,
- * clearSelection and finishBackup change it, and getSelectedItems rebuilds the selection from it
- * on each call. Index notifications to the view rely on items keeping the order the view was
- * given.
+ * field that every other method reads; a refresh that is still running is cancelled by the next
+ * one, so only the latest scan reaches the view. Selection is stored in each row's system flag:
+ * toggleItem, clearSelection and finishBackup change it, and getSelectedItems rebuilds the
+ * selection from it on each call. While the view is in selection mode, a refresh carries the
+ * selection over to the new rows by package name and sends the summary again. Index
+ * notifications to the view rely on items keeping the order the view was given.
  */
 package com.garnorio.cleaner.appmgr.ui;
 
@@ -35,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BackupPresenterImpl implements BackupContract.BackupPresenter {
 
@@ -47,6 +51,12 @@
      */
     private List<AppInfo> items = new ArrayList<>();
 
+    /**
+     * The refresh whose result is still awaited, or null when none is running. A new refresh
+     * disposes it so that only the latest scan can reach the view.
+     */
+    private Disposable loadDisposable;
+
     public BackupPresenterImpl(BackupContract.BackupView view) {
         this.view = view;
     }
@@ -59,8 +69,13 @@
 
     @Override
     public void refresh() {
-        // The loading state stays until onError or onComplete hides it. An empty scan ends in
-        // onError, which leaves items as it was and sends no new list to the view.
+        // A refresh that is still running is dropped first: its scan may have started before the
+        // latest change on disk, and letting it finish last would put an older list on screen.
+        // Its loading state is taken over by this refresh, which hides it when it ends.
+        cancelPendingRefresh();
+
+        // The loading state stays until onError or onComplete hides it. An empty scan is shown
+        // as an empty list; only a scan that throws ends in onError, which leaves items as it was.
         view.showLoading();
 
         createLoader()
@@ -68,6 +83,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                     }
 
 
@@ -77,28 +93,38 @@
                     }
 
                     private void handleItems(List<AppInfo> o) {
-                        // Runs on the main thread because createLoader observes there.
+                        // Runs on the main thread because createLoader observes there. The new rows
+                        // are fresh objects with no selection, so the current selection is carried
+                        // over by package name before they replace items.
+                        Set<String> selectedPackages = collectSelectedPackages();
+                        restoreSelection(o, selectedPackages);
                         items = o;
                         view.showItems(items);
+                        if (view.isSelectionMode()) {
+                            updateSelectionSummary();
+                        }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        loadDisposable = null;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
                         view.hideLoading();
                     }
                 });
     }
 
     /**
-     * Emits the scan result once, or signals an error when the scan finds no apps. A subscriber
-     * therefore gets either one onNext followed by onComplete, or a single onError. The scan runs
-     * on the IO scheduler because it reads files and package archives.
+     * Emits the scan result once, even when the scan finds no apps, and then completes. A
+     * subscriber therefore gets one onNext followed by onComplete, or a single onError when the
+     * scan throws. A scan whose subscriber was disposed meanwhile emits nothing. The scan runs on
+     * the IO scheduler because it reads files and package archives.
      */
     private Observable<List<AppInfo>> createLoader() {
 
@@ -108,12 +134,13 @@
 
                 List<AppInfo> list = scanInstalledApps();
 
-                if (null != list && list.size() > 0) {
-                    e.onNext(list);
-                    e.onComplete();
-                } else {
-                    e.onError(new Throwable("empty list error"));
+                // a newer refresh has replaced this one; its result must not reach the view
+                if (e.isDisposed()) {
+                    return;
                 }
+
+                e.onNext(list);
+                e.onComplete();
 
             }
         }).subscribeOn(Schedulers.io())
@@ -242,13 +269,7 @@
                 view.notifyItemChanged(index);
             }
 
-            List<AppInfo> selectedItems = getSelectedItems();
-
-            long fullSize = 0;
-            for (AppInfo selectedItem : selectedItems) {
-                fullSize += selectedItem.size;
-            }
-            view.showSelectionSummary(selectedItems.size(), AppStorageUtil.formatSize(fullSize));
+            updateSelectionSummary();
 
         } else {
             view.openItem(appInfo);
@@ -349,13 +370,7 @@
                 int index = items.indexOf(item);
                 items.remove(item);
                 view.notifyItemRemoved(index);
-                List<AppInfo> selectedItems = getSelectedItems();
-
-                long fullSize = 0;
-                for (AppInfo selectedItem : selectedItems) {
-                    fullSize += selectedItem.size;
-                }
-                view.showSelectionSummary(selectedItems.size(), AppStorageUtil.formatSize(fullSize));
+                updateSelectionSummary();
                 break;
             }
         }
@@ -385,5 +400,56 @@
                 selections.add(item);
             }
         }
-        return selections;  }
+        return selections;
+    }
+
+    /**
+     * Sends the view the count and the formatted total size of the current selection. For example,
+     * selected sizes of 10 MB and 5 MB give a count of 2 and a formatted 15 MB.
+     */
+    private void updateSelectionSummary() {
+        List<AppInfo> selectedItems = getSelectedItems();
+
+        long fullSize = 0;
+        for (AppInfo selectedItem : selectedItems) {
+            fullSize += selectedItem.size;
+        }
+        view.showSelectionSummary(selectedItems.size(), AppStorageUtil.formatSize(fullSize));
+    }
+
+    /**
+     * Disposes the refresh that is still running, if any, so that neither its list nor its end
+     * of loading reaches the view.
+     */
+    private void cancelPendingRefresh() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Package names of the rows selected right now. Outside selection mode the set is empty, so
+     * flags left on old rows are not carried into a new list.
+     */
+    private Set<String> collectSelectedPackages() {
+        Set<String> packages = new HashSet<>();
+        if (!view.isSelectionMode()) {
+            return packages;
+        }
+        for (AppInfo item : getSelectedItems()) {
+            packages.add(item.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Sets each row's system flag from the given package names. A selected package that is not
+     * in the list simply drops out of the selection.
+     */
+    private void restoreSelection(List<AppInfo> list, Set<String> selectedPackages) {
+        for (AppInfo item : list) {
+            item.system = selectedPackages.contains(item.packageName);
+        }
+    }
 }
